The pathname checks in FileUtilities state the same rules several times over. The Unix character sets, ASCII and Unicode, are each typed out twice, once for absolute and once for relative paths, and four validators repeat the same three-way chain, each with its own empty check. Changing what a path may contain means finding every copy, and a missed one makes two validators disagree silently. Each character set, and each list of forms a check accepts, should be stated in one place. Every public method must keep its signature and return exactly what it returns today.

The weakness here is repetition in rules that have to agree. UNC_UNIX_PATTERN and UNC_UNIX_PATTERN_RELATIVE contain the same bracketed character class, and the only difference between them is the leading "^//". UNC_UNIX_UNICODE_PATTERN and its relative twin repeat a longer negated class in the same way. The DOS side already does better: a named string holds the set and the relative patterns are compiled straight from it. The Unix side never got the same treatment.

The second layer of repetition is in the methods. isPathnameValid, isUnicodePathnameValid, isPathnameRelativeValid and isUnicodePathnameRelativeValid all start from false, test for null or empty, and then walk an if / else-if chain over three patterns where each branch sets the same flag. The only thing that differs between them is which three patterns they name. isUNCDirectoryPath is the same idea with two patterns, folded into one condition.

The practical cost shows when someone changes a rule. Neither Unix class admits a dot: the ASCII one leaves it out and the Unicode one excludes it as \x2E. Suppose a maintainer decides to admit dots in ASCII Unix paths and alters only the UNC line. Then "//server/share.old" becomes acceptable to isPathnameValid, while "share.old/logs" still fails the Unix check of the relative validator. Nothing would flag the mismatch, because the two literals have no link to each other.

I want each fact written once. The two Unix character sets become named strings next to the DOS ones, and the four Unix patterns are built from them. The accepted forms of each public check become a named array of patterns. One private helper, matchesAny, takes a pathname and such an array and answers whether any form fits. Each validator is then its log calls and a single line naming its array.

I considered collapsing each list into one regular expression with alternation. That would mean fewer objects, but the expressions are already hard to read, and joining three of them makes it harder to see which form rejects a string. Separate patterns in an array keep the existing names meaningful and let isUNCDirectoryPath reuse the same pattern objects as isPathnameValid. I also considered a single public validator with flags for Unicode and relative paths. Callers in the admin console pages and the synchronization code use the present method names, so that would only add another entry point beside the ones that must remain.

The results must not move, so the details of matching matter. The chains use matches(), which has to fit the whole string, and the helper uses matches() too. Switching to find() would be wrong, since the relative patterns carry no prefix and end in a star, so they would find an empty match in anything. I keep the array order equal to the chain order. Order cannot change a yes-or-no answer, but it keeps the amount of work for a given input the same as now.

Take "//server/share" passed to isPathnameValid. Today it passes the empty check, the first test against UNC_UNIX_PATTERN succeeds because every character after the two slashes is in the set, and the method returns true. With the helper, the first element of the absolute list is that same pattern, now compiled from "^//" plus the shared set, which yields an identical expression. The loop stops there and the method returns true.

Now take "C:/temp". Today it fails all three forms: it does not start with "//", and the existing comment notes that '/' is not in the DOS set. The flag stays false. In the new code the loop runs through all three elements without a match and the helper returns false. I carry that example over to the comment on the absolute list, because it is the least obvious consequence of the rules and would otherwise vanish with the chain.

Null and empty input needs care, because each of the five methods performs that test itself. Moving it into the helper keeps the answer at false for both, and the relative validators are where this really counts. Their patterns end in a star and have no required prefix, so an empty string would match if the check were dropped. With the check in a single spot, a sixth check added later cannot forget it.

makeDirectoryValid is also tied to these rules. It compiles CHARS_PERMISSIBLE_IN_DOS_PATH again on every call, although UNC_DOS_PATTERN_RELATIVE is compiled from that same string. I use the existing pattern, so the method that repairs names and the methods that judge them rest on one object. The directory manager builds package file names through this method, so its output has to stay identical character for character.

For that reason I leave its loop alone. It is tempting to replace the loop with a replaceAll over a negated class, but a Java regular expression works on code points. A character outside the BMP would then become one "_", whereas the present loop tests each char and produces "__". Keeping the per-char test means "my:dir?" still becomes "my_dir_" and the length is still preserved.

Initialization order is the one technical trap. The arrays refer to Pattern fields by simple name, and static fields are set in textual order, so the arrays have to come after the last pattern; placed higher, they would be illegal forward references and the class would not compile. The new character-set strings are compile-time constants, but the Unix patterns refer to them by simple name, so they have to come before those patterns, and I put them beside the DOS strings where a reader will look for them. As for thread safety, Pattern is immutable, and the arrays are private and never written after class initialization.

Logging stays in the public methods. Each of them still logs entry before the check and exit after it, and matchesAny logs nothing, so the trace for one call contains the same entry and exit pair as before. That is why I keep the methods as small wrappers with a local result and do not reduce them to a bare return statement.

A test should pin down the agreement as well as individual answers. For each of the five checks I would assert false for null and for "", then true for "//server/share". "C:\temp\a.txt" should pass isPathnameValid and fail isUNCDirectoryPath, and "C:/temp" should fail isPathnameValid. "logs/archive" should pass the relative check and fail the absolute one. A name with an accented letter after "//server/" should pass isUnicodePathnameValid and fail isPathnameValid. For makeDirectoryValid, "my:dir?", the empty string and a surrogate pair cover the behaviour that a careless rewrite would alter.

@@ -51,14 +51,24 @@
     private static final String UNICODE_CHARS_PERMISSIBLE_IN_DOS_PATH = "[^\\p{Cntrl}\\t\\n\\x0B\\f\\r\\x22\\x2A\\x2C\\x2F\\x3A-\\x40\\x5B\\x5D\\x7C]*";
 
     /**
+     * The permissible chars in a Unix file name or path. Shared by the UNC and the relative Unix patterns.
+     */
+    private static final String CHARS_PERMISSIBLE_IN_UNIX_PATH = "[\\+0-9A-Za-z !#$%&'()^_`{}\\~/\\-]*";
+
+    /**
+     * The permissible Unix chars in a UNICODE file name or path. Shared by the UNC and the relative Unix patterns.
+     */
+    private static final String UNICODE_CHARS_PERMISSIBLE_IN_UNIX_PATH = "[^\\p{Cntrl}\\t\\n\\x0B\\f\\r\\x22\\x2A\\x2C\\x2E\\x3A-\\x40\\x5B-\\x5D\\x7C]*";
+
+    /**
      * The permissible chars in a Unix UNC path.
      */
-    private static final Pattern UNC_UNIX_PATTERN = Pattern.compile("^//[\\+0-9A-Za-z !#$%&'()^_`{}\\~/\\-]*");
+    private static final Pattern UNC_UNIX_PATTERN = Pattern.compile("^//" + CHARS_PERMISSIBLE_IN_UNIX_PATH);
 
     /**
      * The permissible chars in a Unix UNC path.
      */
-    private static final Pattern UNC_UNIX_UNICODE_PATTERN = Pattern.compile("^//[^\\p{Cntrl}\\t\\n\\x0B\\f\\r\\x22\\x2A\\x2C\\x2E\\x3A-\\x40\\x5B-\\x5D\\x7C]*");
+    private static final Pattern UNC_UNIX_UNICODE_PATTERN = Pattern.compile("^//" + UNICODE_CHARS_PERMISSIBLE_IN_UNIX_PATH);
 
     /**
      * The permissible chars in a DOS UNC path.
@@ -84,13 +94,13 @@
      * The permissible chars in a Unix UNC path.
      * Relative path.
      */
-    private static final Pattern UNC_UNIX_PATTERN_RELATIVE = Pattern.compile("[\\+0-9A-Za-z !#$%&'()^_`{}\\~/\\-]*");
+    private static final Pattern UNC_UNIX_PATTERN_RELATIVE = Pattern.compile(CHARS_PERMISSIBLE_IN_UNIX_PATH);
     
     /**
      * The permissible chars in a Unix UNC path.
      * Relative path.
      */
-    private static final Pattern UNC_UNIX_UNICODE_PATTERN_RELATIVE = Pattern.compile("[^\\p{Cntrl}\\t\\n\\x0B\\f\\r\\x22\\x2A\\x2C\\x2E\\x3A-\\x40\\x5B-\\x5D\\x7C]*");
+    private static final Pattern UNC_UNIX_UNICODE_PATTERN_RELATIVE = Pattern.compile(UNICODE_CHARS_PERMISSIBLE_IN_UNIX_PATH);
 
     /**
      * The permissible chars in a DOS UNC path.
@@ -103,6 +113,46 @@
      * Relative path.
      */
     private static final Pattern UNC_DOS_UNICODE_PATTERN_RELATIVE = Pattern.compile(UNICODE_CHARS_PERMISSIBLE_IN_DOS_PATH);
+
+    // The lists below must stay after all of the patterns, because static fields are initialized in textual order.
+
+    /**
+     * The forms of an absolute path. "C:\temp\a.txt" has the drive-letter form. "C:/temp" has none of them, because
+     * '/' is not in the DOS set and the string does not start with "//".
+     */
+    private static final Pattern[] PATHNAME_PATTERNS = {
+        UNC_UNIX_PATTERN, UNC_DOS_PATTERN, DOS_PATTERN
+    };
+
+    /**
+     * The forms of an absolute path that may contain i18n characters.
+     */
+    private static final Pattern[] UNICODE_PATHNAME_PATTERNS = {
+        UNC_UNIX_UNICODE_PATTERN, UNC_DOS_UNICODE_PATTERN, DOS_UNICODE_PATTERN
+    };
+
+    /**
+     * The forms of a path that may be relative. The relative patterns have no required prefix, so any string made only
+     * of allowed characters passes, e.g. "logs/archive". Neither relative set contains ':', so "C:\logs" passes only
+     * through the drive-letter form.
+     */
+    private static final Pattern[] RELATIVE_PATHNAME_PATTERNS = {
+        UNC_UNIX_PATTERN_RELATIVE, UNC_DOS_PATTERN_RELATIVE, DOS_PATTERN
+    };
+
+    /**
+     * The forms of a path that may be relative and may contain i18n characters.
+     */
+    private static final Pattern[] UNICODE_RELATIVE_PATHNAME_PATTERNS = {
+        UNC_UNIX_UNICODE_PATTERN_RELATIVE, UNC_DOS_UNICODE_PATTERN_RELATIVE, DOS_UNICODE_PATTERN
+    };
+
+    /**
+     * The forms of a UNC path. The drive-letter form is deliberately absent.
+     */
+    private static final Pattern[] UNC_PATHNAME_PATTERNS = {
+        UNC_DOS_PATTERN, UNC_UNIX_PATTERN
+    };
 
     /**
      * Walks a directory and its sub-directories looking for a file with a given name. If files are not found in the
@@ -328,6 +378,33 @@
     }
 
     /**
+     * Determines if a pathname has at least one of the given forms. A pattern must fit the whole pathname, so one
+     * disallowed character anywhere rejects that form.
+     *
+     * @param pathname
+     *          The file path name.
+     * @param patterns
+     *          The accepted forms, tried in order.
+     * @return True if any pattern matches, false if none does or if <code>pathname</code> is null or empty.
+     */
+    private static boolean matchesAny(String pathname, Pattern[] patterns) {
+
+        boolean isMatch = false;
+
+        // The relative patterns would match an empty string, so it has to be rejected up front.
+        if (!StringUtilities.isNullOrEmpty(pathname)) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(pathname).matches()) {
+                    isMatch = true;
+                    break;
+                }
+            }
+        }
+
+        return isMatch;
+    }
+
+    /**
      * Validates a pathname. Supports UNC paths, except for i18n characters.
      *
      * @param pathname
@@ -338,27 +415,9 @@
 
         final String METHOD_NAME = "isPathnameValid";
 
-        boolean isValid = false;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // A null or empty pathname is always invalid.
-        if (!StringUtilities.isNullOrEmpty(pathname)) {
-
-            // matches() must fit the whole string, so one disallowed character anywhere rejects
-            // the path. Any of the three forms makes it valid, and their order only affects which
-            // is tried first. "C:\temp\a.txt" passes the drive-letter pattern. "C:/temp" fails all
-            // three, because '/' is not in the DOS set and the string does not start with "//".
-            if (UNC_UNIX_PATTERN.matcher(pathname).matches()) {
-                isValid = true;
-            }
-            else if (UNC_DOS_PATTERN.matcher(pathname).matches()) {
-                isValid = true;
-            }
-            else if (DOS_PATTERN.matcher(pathname).matches()) {
-                isValid = true;
-            }
-        }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean isValid = matchesAny(pathname, PATHNAME_PATTERNS);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -376,23 +435,9 @@
 
         final String METHOD_NAME = "isUnicodePathnameValid";
 
-        boolean isValid = false;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // A null or empty pathname is always invalid.
-        if (!StringUtilities.isNullOrEmpty(pathname)) {
-
-            if (UNC_UNIX_UNICODE_PATTERN.matcher(pathname).matches()) {
-                isValid = true;
-            }
-            else if (UNC_DOS_UNICODE_PATTERN.matcher(pathname).matches()) {
-                isValid = true;
-            }
-            else if (DOS_UNICODE_PATTERN.matcher(pathname).matches()) {
-                isValid = true;
-            }
-        }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean isValid = matchesAny(pathname, UNICODE_PATHNAME_PATTERNS);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -412,25 +457,9 @@
 
         final String METHOD_NAME = "isPathnameRelativeValid";
 
-        boolean isValid = false;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        if (!StringUtilities.isNullOrEmpty(pathname)) {
-
-            // The relative patterns have no required prefix, so any string made only of allowed
-            // characters passes, e.g. "logs/archive". Neither relative set contains ':', so
-            // "C:\logs" passes only through the drive-letter check below.
-            if (UNC_UNIX_PATTERN_RELATIVE.matcher(pathname).matches()) {
-                isValid = true;
-            }
-            else if (UNC_DOS_PATTERN_RELATIVE.matcher(pathname).matches()) {
-                isValid = true;
-            }
-            else if (DOS_PATTERN.matcher(pathname).matches()) {
-                isValid = true;
-            }
-        }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean isValid = matchesAny(pathname, RELATIVE_PATHNAME_PATTERNS);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -450,24 +479,9 @@
 
         final String METHOD_NAME = "isUnicodePathnameRelativeValid";
 
-        boolean isValid = false;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        if (!StringUtilities.isNullOrEmpty(pathname)) {
-
-            // The third check is the drive-letter form, matched against the full string like the
-            // two before it.
-            if (UNC_UNIX_UNICODE_PATTERN_RELATIVE.matcher(pathname).matches()) {
-                isValid = true;
-            }
-            else if (UNC_DOS_UNICODE_PATTERN_RELATIVE.matcher(pathname).matches()) {
-                isValid = true;
-            }
-            else if (DOS_UNICODE_PATTERN.matcher(pathname).matches()) {
-                isValid = true;
-            }
-        }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean isValid = matchesAny(pathname, UNICODE_RELATIVE_PATHNAME_PATTERNS);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -578,16 +592,11 @@
 
         final String METHOD_NAME = "isUNCDirectoryPath";
 
-        boolean isValid = false;
-
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Only the DOS UNC and Unix UNC forms are accepted here. A drive-letter path returns
         // false.
-        if ((!StringUtilities.isNullOrEmpty(directory))
-                && (UNC_DOS_PATTERN.matcher(directory).matches() || UNC_UNIX_PATTERN.matcher(directory).matches())) {
-            isValid = true;
-        }
+        boolean isValid = matchesAny(directory, UNC_PATHNAME_PATTERNS);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -613,13 +622,12 @@
         // example, "my:dir?" becomes "my_dir_". A character outside the BMP is two chars, and each
         // half fails the set, so it becomes "__". An empty input returns "", and a null input
         // throws at length().
-        Pattern allowedChars = Pattern.compile(CHARS_PERMISSIBLE_IN_DOS_PATH);
-
         for (int i = 0; i < directory.length(); i++) {
 
             String substr = directory.substring(i, i + 1);
 
-            if (!allowedChars.matcher(substr).matches()) {
+            // the relative DOS pattern is the bare set of permissible chars
+            if (!UNC_DOS_PATTERN_RELATIVE.matcher(substr).matches()) {
                 // replace the offending character
                 substr = REPLACEMENT_CHAR;
             }
